When the registration screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed, it forgets which branch was chosen, which branch the SMS code was requested for, and the running resend countdown. The branch jumps back to the first in the list, a valid code is refused as a branch mismatch, and the code button is free again too early. A rebuilt screen should keep all three, with the countdown continuing from the time really left, even before the branch list reloads. A freshly opened screen should behave as it does today.

The state that decides whether a registration can go through lives in plain fields. mBranchCode holds the chosen branch, mSmsBranchCode holds the branch that was current when the SMS code was requested, and the countdown exists only as the Subscription in mSubscribe. When Android destroys the activity and builds a new instance, these fields start over: mBranchCode is null, mSmsBranchCode is the empty string, and there is no subscription at all.

The rebuilt screen then asks for the branch list again, and the present handling of that reply always takes mData.get(0). So a user who had picked the third branch silently ends up on the first one, with the label changed to match. Nothing tells them that the choice has moved.

The worse effect is on the code match. The comment on mSmsBranchCode says that registering before any SMS request always fails the branch match, because the field starts empty while register insists on a non-empty mBranchCode. After a rebuild the screen is in exactly that state, even though a code has been sent and is sitting in the user's messages. Picking the right branch again does not help, since the empty string equals no branch. The only way out is to request another code.

Take a list whose codes are A01 and B02. The user picks B02, presses the button and submits the image code, so both fields hold B02. Today, after a rotation, the list reply sets mBranchCode to A01 and mSmsBranchCode is empty, so the match fails. With the saved values put back, both are B02 again before the list returns, and the reply finds B02 at index 1 and keeps it.

The countdown has the same problem in a milder form. A request made at second 0 disables the button and the branch row until the timer completes. If the screen is rebuilt at second 20, the new instance has an enabled button and an unlocked branch row, although 40 seconds of the wait remain. The user can ask for a second code right away, and probably runs into the server's own limit.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. initView has no Bundle parameter, so it cannot read saved state by itself, and I do not want to change the contract with the base class for one screen. Keeping the instance alive through configuration changes would cover rotation but not process death, where the user leaves to read the SMS and comes back. Shared preferences would outlive the visit and leak an old branch into a fresh registration, which is wrong: the login screen opens this one as a new activity, and that path must start clean.

For the countdown I save a deadline, not the number on the button. A saved number would freeze while the process is gone, so a user returning after a minute would still wait. The deadline uses SystemClock.elapsedRealtime, which includes sleep and is not moved by changing the wall clock. On restore the time left is rounded up to whole seconds: with 42500 ms left the timer starts at 43 and the button is unlocked at most a fraction of a second late, never early. With nothing left, no timer starts and the button stays enabled.

That requires splitting what getVerificationCode does now. The SMS request is posted inside doOnSubscribe, so starting the timer and sending the message are the same act; resuming the timer with that code would send a second SMS. I move the request out into getVerificationCode and leave startCountdown with only the locking and the ticking, taking the number of seconds to count. With 60 it still emits 60 down to 0 through take(seconds + 1), so a normal request looks the same on the button.

The timer is now started before the request is posted. The order matters slightly: mSubscribe is assigned by the time any tag 11 reply can arrive, so a rejection always finds the subscription it has to cancel. Completion, an error and a rejected request all restore the branch row, the button and its label in the same three lines today. They also need to clear the deadline now, otherwise a rejected request would come back as a live countdown after a rotation, so I fold them into unlockCodeRequest.

The branch list needs care because I do not know which comes first, the reply or the restore. Normally the reply arrives later, and showCurrentBranch looks up the restored code in the new list. Should the data already be there when the state is restored, the restore calls the same method itself. In both cases the picker wheel is moved to the matching entry, so opening it does not suggest another branch. With no saved code the index falls to 0, which is today's preselection.

There are awkward list replies to settle too. If the saved branch is no longer offered, the first one is shown, and a code requested for the old branch is then rightly seen as a mismatch, since mSmsBranchCode keeps the old value. If the list cannot be parsed or comes back empty, the restored branch stays in place with its saved name, so the user is not blocked by a reload that failed. The comments saying mBranchCode is null until the list loads become incomplete, so I adjust them.

Two things I deliberately leave alone. The image-code popup is not reopened after a rebuild; the user presses the button again, which captures the phone number anew. And a rejection that arrives while the screen is being replaced probably goes to the old instance, so the new one counts down to the end. That is no worse than waiting out a normal countdown. The party type and the text fields should come back through their own views, which is probably so but deserves a check on a device.

A test should pin the whole sequence: load two branches, pick the second, request a code, save the state, build a new instance from it, and verify that the second branch is displayed, that register gets past the branch match, and that no second SMS request goes out. It should repeat this with the list reply delivered before and after the restore, and once with a list that no longer contains the branch.

For the timer, advancing the clock by 20 seconds between save and restore should show 40s with the button and branch row disabled, and advancing it past 60 seconds should leave both enabled. A rejected tag 11 reply followed by save and restore should also show no countdown. Finally, opening the screen without saved state should still preselect the first branch and start with an enabled button.

@@ -6,9 +6,13 @@
  * image code runs getVerificationCode, which starts a 60-second countdown and posts the SMS
  * request (tag 11); a failed tag-11 reply stops the countdown early. Register checks every field
  * and posts the form (tag 201); refresh shows the reply message and closes the screen.
+ * When the system rebuilds the screen, the chosen branch, the branch of the last SMS request and
+ * the running countdown are carried over through the saved instance state.
  */
 package com.lanvalor.wuche_shipper.personal_center.login_register;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,10 +53,17 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class RegisterActivity extends WCBaseActivity implements BaseView<String>, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_BRANCH_CODE = "register_branch_code";
+    private static final String STATE_BRANCH_NAME = "register_branch_name";
+    private static final String STATE_SMS_BRANCH_CODE = "register_sms_branch_code";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
 
     @BindView(R.id.btn_getVerificationCode)
     Button btn_getVerificationCode;
@@ -90,8 +101,8 @@
     private String mPhone;
 
     /**
-     * Length of the countdown in seconds; with take(countdown + 1) the button shows 60s down to
-     * 0s.
+     * Length of a full countdown in seconds; after a new SMS request the button shows 60s down to
+     * 0s. A countdown resumed in a rebuilt screen starts from the seconds that are left.
      */
     private int countdown=60;
     /**
@@ -109,7 +120,8 @@
 
     /**
      * Null until the branch list loads; then it is set to the first branch and later to each
-     * picker choice.
+     * picker choice. In a rebuilt screen it is restored before the list loads, and the list keeps
+     * it as long as it still contains that branch.
      */
     private String mBranchCode;        //当前选中的机构码
 
@@ -119,10 +131,17 @@
      * Countdown subscription, kept so a failed SMS reply and onDestroy can cancel it.
      */
     private Subscription mSubscribe;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() scale; 0 when no
+     * countdown is running. A moment is kept, not the seconds shown, so that the time spent
+     * without a live screen counts as well.
+     */
+    private long mCountdownEnd = 0;
     /**
      * Branch that was current when the SMS code was requested. It starts as "", and register
      * requires a non-empty mBranchCode first, so registering before any SMS request always fails
-     * the branch match.
+     * the branch match. It is saved with the screen, so a code already sent stays usable after a
+     * rebuild.
      */
     private String mSmsBranchCode = "";        //获取验证码时的机构码
 
@@ -157,9 +176,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                BranchCodeBean.DataBean dataBean = mData.get(options1);
-                tv_branch.setText(dataBean.getGroupName());
-                mBranchCode = dataBean.getCode();
+                selectBranch(options1);
             }
         }).build();
 
@@ -193,8 +210,8 @@
                     return;
                 }
 
-                // mBranchCode stays null until the branch list has loaded, so no code can be
-                // requested before a branch exists.
+                // mBranchCode stays null until the branch list has loaded or a saved branch has
+                // been restored, so no code can be requested before a branch exists.
                 if(TextUtils.isEmpty(mBranchCode)){
                     toastShow("请先选择机构");
                     return;
@@ -319,52 +336,53 @@
      * 获取验证码
      */
     private void getVerificationCode(String imageCode){
-        // interval(0, 1s) emits 0, 1, 2…, and take(61) with the map countdown - n turns these into
-        // 60, 59, … 0 before it completes. The SMS request is posted in doOnSubscribe, so it goes
-        // out when the timer starts, not after the first tick.
+        // Records the branch used for this code so that register can reject a branch chosen
+        // afterward.
+        mSmsBranchCode = mBranchCode;
+
+        // The timer starts before the request goes out, so a rejected request always finds the
+        // subscription it has to cancel.
+        mCountdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
+        startCountdown(countdown);
+
+        mParams.clear();
+        mParams.put("phone",mPhone);
+        // This request names the branch "partyGroupCode", while the other requests send it as
+        // "branchCode".
+        mParams.put("partyGroupCode",mBranchCode);
+        mParams.put("imageCode",imageCode);
+        mPresenter.postData(UrlContent.GET_VERIFICATION_CODE_URL,mParams,mHeaders,11);
+    }
+
+    /**
+     * Locks the branch row and the button and counts down from the given seconds. It sends
+     * nothing, so a rebuilt screen can resume a countdown without requesting another SMS.
+     */
+    private void startCountdown(final int seconds){
+        ll_branch.setEnabled(false);
+        btn_getVerificationCode.setEnabled(false);
+
+        // interval(0, 1s) emits 0, 1, 2…, and take(seconds + 1) with the map seconds - n turns
+        // these into seconds, seconds - 1, … 0 before it completes.
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdown + 1)
+                .take(seconds + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return countdown - aLong;
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        ll_branch.setEnabled(false);
-                        btn_getVerificationCode.setEnabled(false);
-                        // Records the branch used for this code so that register can reject a
-                        // branch chosen afterward.
-                        mSmsBranchCode = mBranchCode;
-
-                        mParams.clear();
-                        mParams.put("phone",mPhone);
-                        // This request names the branch "partyGroupCode", while the other requests
-                        // send it as "branchCode".
-                        mParams.put("partyGroupCode",mBranchCode);
-                        mParams.put("imageCode",imageCode);
-                        mPresenter.postData(UrlContent.GET_VERIFICATION_CODE_URL,mParams,mHeaders,11);
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Completion after the 0s tick unlocks the branch row and the button and
-                        // restores the label.
-                        ll_branch.setEnabled(true);
-                        btn_getVerificationCode.setEnabled(true);
-                        btn_getVerificationCode.setText("验证码");
+                        unlockCodeRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ll_branch.setEnabled(true);
-                        btn_getVerificationCode.setEnabled(true);
-                        btn_getVerificationCode.setText("验证码");
+                        unlockCodeRequest();
                     }
 
                     @Override
@@ -374,6 +392,87 @@
                 });
     }
 
+    /**
+     * Unlocks the branch row and the button, restores the label and forgets the countdown's end,
+     * so that a finished or rejected request is not resumed in a rebuilt screen.
+     */
+    private void unlockCodeRequest(){
+        mCountdownEnd = 0;
+        ll_branch.setEnabled(true);
+        btn_getVerificationCode.setEnabled(true);
+        btn_getVerificationCode.setText("验证码");
+    }
+
+    /**
+     * Makes the branch at this index of mData the current one and shows its name.
+     */
+    private void selectBranch(int index){
+        BranchCodeBean.DataBean dataBean = mData.get(index);
+        tv_branch.setText(dataBean.getGroupName());
+        mBranchCode = dataBean.getCode();
+    }
+
+    /**
+     * Finds the current branch in the loaded list and moves the picker to it. Without a current
+     * branch, or when the list no longer contains it, the first entry is taken. The list must not
+     * be empty.
+     */
+    private void showCurrentBranch(){
+        int index = 0;
+        if(mBranchCode != null){
+            for (int i = 0; i < mData.size(); i++) {
+                if(mBranchCode.equals(mData.get(i).getCode())){
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        mPvOptions.setSelectOptions(index);
+        selectBranch(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name goes along with the code so that the row can be filled before the list is
+        // loaded again.
+        if(!TextUtils.isEmpty(mBranchCode)){
+            outState.putString(STATE_BRANCH_CODE,mBranchCode);
+            outState.putString(STATE_BRANCH_NAME,tv_branch.getText().toString());
+        }
+        outState.putString(STATE_SMS_BRANCH_CODE,mSmsBranchCode);
+        outState.putLong(STATE_COUNTDOWN_END,mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mSmsBranchCode = savedInstanceState.getString(STATE_SMS_BRANCH_CODE,"");
+
+        String branchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+        if(!TextUtils.isEmpty(branchCode)){
+            mBranchCode = branchCode;
+            tv_branch.setText(savedInstanceState.getString(STATE_BRANCH_NAME));
+
+            // Usually the list arrives later and looks the branch up itself; if it is already
+            // here, the lookup has to be done now.
+            if(mData != null && !mData.isEmpty()){
+                showCurrentBranch();
+            }
+        }
+
+        // The rest is rounded up to whole seconds, so the button is never released early.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        if(left > 0){
+            mCountdownEnd = end;
+            startCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
     @Override
     public void failed(String msg) {
 
@@ -396,8 +495,9 @@
             hideDialogCancelable();
             BranchCodeBean branchCodeBean = null;
             int status;
-            // If parsing fails, the picker stays empty and mBranchCode stays null, so both "get
-            // code" and register stop at the branch check.
+            // If parsing fails, the picker stays empty and mBranchCode is left as it is: null in a
+            // fresh screen, so both "get code" and register stop at the branch check, or the
+            // restored branch in a rebuilt one.
             try {
                 branchCodeBean = JsonUtils.GsonToBean(data, BranchCodeBean.class);
                 status = branchCodeBean.getStatus();
@@ -415,14 +515,13 @@
 
                 mPvOptions.setPicker(branchList);
 
-                // An empty list leaves no branch preselected, and the picker row ignores taps.
+                // An empty list preselects nothing, and the picker row ignores taps. A restored
+                // branch stays in place.
                 if (branchList.isEmpty()) {
                     return;
                 }
 
-                BranchCodeBean.DataBean dataBean = mData.get(0);
-                tv_branch.setText(dataBean.getGroupName());
-                mBranchCode = dataBean.getCode();
+                showCurrentBranch();
             }
         }else if(what == 11){
 
@@ -432,9 +531,7 @@
                 // it finishes.
                 if(baseBean.status != 0){
                     toastShow(baseBean.msg);
-                    ll_branch.setEnabled(true);
-                    btn_getVerificationCode.setEnabled(true);
-                    btn_getVerificationCode.setText("验证码");
+                    unlockCodeRequest();
 
                     // Unsubscribing does not call onCompleted, which is why the button and branch
                     // row are restored by hand just above.
